The traversal order set with `setBeforeElement` and `setAfterElement` can point at the wrong view. The id is looked up from the top of the window, so when a layout is included more than once, or rows repeat the same ids, a screen reader is sent to the first copy on the screen instead of the one beside the host. The order should refer to the matching view closest to the host, and never to the host itself. Ids that occur once, on a view other than the host, must resolve as they do today, and an id that matches nothing must still give no target.

The delegate keeps the two traversal targets as view ids, in `beforeElement` and `afterElement`, and turns them into views each time the accessibility node is built. Both cases resolve the id in the same way, with `host.rootView.findViewById<View>(it)`, and pass the result to `info.setTraversalBefore` or `info.setTraversalAfter`.

The weakness is where that lookup starts. `findViewById` walks down depth-first from the view it is called on and returns the first match. Called on `host.rootView`, it returns the first match in the whole window, and the position of the host plays no part. Android only expects ids to be unique within the part of the tree being searched, so repeating an id across included layouts or list rows is ordinary practice.

Take a form with two rows inflated from one layout, each holding a view with id `label` followed by a view with id `field`. The delegate sits on the `field` of the second row, and its after target is `label`. At present the search starts at the root, enters the first row and returns that row's label. The node of the second field therefore claims to follow the label of the first row, and a screen reader that honours the claim reads the two rows out of order.

With a search that starts at the host, the same input behaves as the caller means it. The `field` of the second row has no children, so the search moves to its parent, the second row. The row's own id is not `label`, but one of its other children has that id, so the second row's label is returned and the first row is never visited. For the field in the first row, both approaches give the first row's label, which is why a screen with a single row does not reveal the problem.

The rule I want is "closest in the tree wins": first the views below the host, then each ancestor in turn, with the ancestor itself checked before its other children. Several matches under the same ancestor are still possible, and then the first in child order is taken, just as `findViewById` would choose inside that subtree. The platform resolves its own traversal attributes from the view outwards as well, so this brings the delegate into line with what layout authors already get from XML.

One alternative is to let callers pass a `View` instead of an id. That would remove the ambiguity, but it changes what the setters accept and makes the delegate hold references to views that a list may recycle. Another is an extra setter for the container to search in, which leaves the existing calls wrong until every caller adopts it. Keeping the ids and correcting how they are resolved repairs existing uses without asking anything of them.

A shorter version of the search would call `findViewById` on the host, then on its parent, then on the grandparent, until something is found. It scans the same branch again at every level. It also cannot skip the host cleanly, because a host that carries the requested id keeps being returned ahead of a sibling that comes after it. I prefer to search the children of each ancestor and leave out the branch the search has just come from, so that each subtree is visited at most once.

Excluding the host needs its own justification. Telling the framework that a view comes before or after itself carries no information. At present a host whose own id is passed to it gets exactly that link if it is the first match in the window. With the new search such a host resolves to the nearest other view with the id, or to nothing if there is none. This is a visible difference, but the only thing lost is a link that could not order anything.

`View.NO_ID` needs care once ancestors are compared by id directly. `findViewById` returns null for it, but every view without an id reports that same value from its `id` property. A plain comparison would therefore match the first ancestor that has no id. Returning null early for `View.NO_ID` keeps the present result, which is a null target.

An id that matches nothing also keeps its present outcome: the lookup gives null and that null goes to `setTraversalBefore` or `setTraversalAfter`. One could argue that a failed lookup should leave an order from the base initialization alone, but that is a separate decision about what a missing target means. I do not want to fold it into a correction of which view is chosen.

For an id that occurs once on a view other than the host, the answer should not change. The climb through `parent` ends at the topmost view group, which in an ordinary window hierarchy is the view that `rootView` returns, so the same tree is covered in a different order. A target that is itself an ancestor of the host is still found, because each ancestor's own id is checked. A host with no parent searches only its own children.

The cost deserves a thought, because the lookup runs on every node build. When the target is near the host, which is probably the usual case, the new search touches a handful of views where the present one may walk much of the window. When the id is missing, each subtree is visited once, which is comparable to a full scan from the root. I see no reason to remember the result, since a recycled or rebuilt row would make a stored view stale.

The comment on the two fields says that ids are looked up under the host's root view, which would describe the old rule, so it has to state the new one. The public setters deserve the same explanation, because a caller choosing an id for a repeated layout needs to know which copy will be used. The counter updates beside the before case have nothing to do with the lookup, and I leave them alone.

A test should build the two-row form, attach a delegate to the second `field`, and check that both the before and after targets resolve to views in the second row. Further cases should cover a unique id elsewhere in the window, an ancestor as target, a host that shares its id with a later sibling, and a host whose id nobody else has. Finally, `View.NO_ID` under an ancestor without an id, and an id that is absent from the tree, should both give no target. Before and after should each be exercised, since they are applied separately.

@@ -10,6 +10,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Androidx.core.view.accessibility.AccessibilityNodeInfoCompat wrapper to easily create and manipulate AccessibilityNodeInfo
@@ -32,8 +33,9 @@
     private var className: CharSequence? = null
 
     /**
-     * These hold view ids, which are looked up under the host's root view each time the node is
-     * built, not when they are set.
+     * These hold view ids, which are looked up each time the node is built, not when they are set.
+     * The lookup starts at the host and moves outwards, so when an id occurs more than once in the
+     * window, the view closest to the host is used.
      */
     private var afterElement: Int? = null
 
@@ -87,11 +89,11 @@
             val i = stateCounterB + 67
             stateCounterA = i % 128
 
-            info.setTraversalBefore(host.rootView.findViewById<View>(it))
+            info.setTraversalBefore(findNearestView(host, it))
         }
 
         afterElement?.let {
-            info.setTraversalAfter(host.rootView.findViewById<View>(it))
+            info.setTraversalAfter(findNearestView(host, it))
         }
 
         isChecked?.let {
@@ -122,6 +124,54 @@
     }
 
 
+    /**
+     * Finds the view with the given id that is closest to the host in the view tree. The views
+     * below the host are searched first, then each ancestor and its other children, up to the
+     * topmost view group. The host itself is never a match, because a view cannot come before or
+     * after itself.
+     *
+     * Returns null when no other view in the tree has the id.
+     */
+    private fun findNearestView(host: View, id: Int): View? {
+        // Every view without an id reports NO_ID, so comparing it below would match the first
+        // ancestor that has no id.
+        if (id == View.NO_ID) {
+            return null
+        }
+
+        findInChildren(host, id, null)?.let { return it }
+
+        var searched: View = host
+        var ancestor = host.parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.id == id) {
+                return ancestor
+            }
+            // The branch the search came from holds no match, so only the other children are left.
+            findInChildren(ancestor, id, searched)?.let { return it }
+            searched = ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Searches the subtrees of the parent's children in child order, leaving out the skipped child.
+     * The parent's own id is not checked.
+     */
+    private fun findInChildren(parent: View, id: Int, skipped: View?): View? {
+        if (parent !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child !== skipped) {
+                child.findViewById<View>(id)?.let { return it }
+            }
+        }
+        return null
+    }
+
     fun setClassName(className: CharSequence?) {
         // A is even, so A + 33 is odd. For example, A = 0 gives B = 33 and the else branch stores
         // the value.
@@ -135,6 +185,13 @@
         }
     }
 
+    /**
+     * Sets the id of the view that the host follows in the accessibility traversal order.
+     *
+     * The id does not have to be unique in the window: the matching view closest to the host is
+     * used, so a view in a repeated layout can refer to a neighbour in its own copy. The host
+     * itself is never used, even if it has this id.
+     */
     fun setAfterElement(afterElement: Int?) {
         // Both sums add an odd number to an even A, so both give odd results and neither check is
         // true.
@@ -152,6 +209,12 @@
         }
     }
 
+    /**
+     * Sets the id of the view that the host precedes in the accessibility traversal order.
+     *
+     * The id is resolved in the same way as in [setAfterElement]: the matching view closest to the
+     * host is used, and never the host itself.
+     */
     fun setBeforeElement(beforeElement: Int?) {
         // An odd B plus an odd constant is even, which selects the first branch and skips the
         // second check.
